When the native side rejects the phone-block setting, the thrown SMAudioException says "nativeSetPlugHeadphone error!". That names a headphone call this server never makes, so anyone reading a log or crash report is sent looking in the wrong place. The music-status failure is only a little better: it names the setter but not the parameter id or the value that native code refused.

Both setters should report a failure under their own name, together with the parameter id and the value that was sent. The native status must stay the error code, as it is today.

The nested native-facing class has two setters, setPhoneBlock and setMusicStatus, built the same way. Each calls checkInstance and fills a one-slot double array. It passes that array to nativeSetCustomParam under a hard-coded id, 114 for the phone block and 111 for the music status. It then throws SMAudioException with the native status as the code if that status is not zero. The only real difference between them, apart from the id and how the value is converted, is the message string.

That string is where the bug sits. setPhoneBlock throws "nativeSetPlugHeadphone error!". Nothing in this class touches headphones, and the id it sends is 114. The text looks copied from another setter and never adjusted. A failure to block phone audio is therefore reported as a headphone-plug failure, which is wrong and actively misleading. setMusicStatus says "setMusicStatus error!", which at least names the right operation. It still leaves out what was sent, so a report cannot tell a bad value from a bad parameter id.

The root cause is that each setter repeats the same six lines of array setup, native call and status check. It also carries its own hand-written message and a bare numeric id. Copying that block is how a wrong message slipped in. Fixing only the one string would leave the same trap for the next setter someone adds.

So I want one private helper in the nested class that takes the parameter id, a setter name and the double value. The helper calls checkInstance, builds the single-slot array, calls nativeSetCustomParam with instanceId, and throws on a non-zero status. Its message is built from the setter name, the id, the value and the status, so the message cannot drift away from the id that was actually used. The two ids become private named constants holding the same values, 111 and 114. Native code sees exactly the same id and array as before, so nothing on the protocol side changes.

I considered formatting the music status back to an int in the message. I prefer to print the double that really crosses the boundary. That is the value native code judged, and it keeps the helper free of per-type formatting. The class javadoc currently says every method calls checkInstance and then passes a value under a numeric id. I will reword it to say the setters go through the helper, which still does both in that order. The comments on the boolean's 1.0/0.0 encoding and on the int-to-double conversion stay next to the setters they describe.

Take setPhoneBlock(true) when native code returns -3. Today that throws SMAudioException with code -3 and message "nativeSetPlugHeadphone error!". Afterwards it throws code -3 with "setPhoneBlock error! (paramId=114, value=1.0, status=-3)". For setMusicStatus(2) returning 5, the message goes from "setMusicStatus error!" to "setMusicStatus error! (paramId=111, value=2.0, status=5)", and the code is 5 both times. Both new messages keep the setter name at the front, so anything that only looks at the start of the text still finds it.

The visible behaviour that changes for callers is the exception text, and that is the point of the task. The error codes stay the same, and the exception type stays SMAudioException. A zero status still returns normally. checkInstance still runs before any native call, so a missing instance fails exactly as it did. The outer wrapper's setters only forward into these methods through executeSyncTask and checkAndGetResult, so they need no changes. checkAndGetResult probably rethrows the inner exception as it is, which means the better message reaches callers of the outer class too. That is still worth checking in the base class.

The new constants and helper are private, so no other file can depend on their names. The public setter signatures stay exactly as they are. setStatus is a plain override calling super and does not touch custom parameters, so it is left alone.

A test should pin down three things for each setter. Given a stubbed non-zero native status, the thrown code equals that status. The message starts with the setter's own name and carries the id and the value sent. A zero status throws nothing. nativeSetCustomParam is probably declared in the base class, so the test probably needs a small subclass or a native stub to force the status. The phone-block case should assert 114 and 1.0 for true and 0.0 for false. The music-status case should assert 111 and the int shown as a double.

One more edge worth noting: the helper checks only for non-zero, exactly as both setters do today. Negative and positive native statuses are therefore both treated as failures, as before. I will not narrow that condition, since what the native codes mean is decided elsewhere.

@@ -71,25 +71,23 @@
     }
 
     /**
-     * Native-facing half of the stream player; every method first calls checkInstance and then
-     * passes a value to native code under a numeric parameter id.
+     * Native-facing half of the stream player; every setter goes through setSingleCustomParam,
+     * which first calls checkInstance and then passes a value to native code under a numeric
+     * parameter id.
      */
     public static class NStreamPlayerAudioServerr extends NBaseStreamMediaServer {
+        /** Custom-parameter id the native player reads the music status from. */
+        private static final int PARAM_ID_MUSIC_STATUS = 111;
+        /** Custom-parameter id the native player reads the phone-block switch from. */
+        private static final int PARAM_ID_PHONE_BLOCK = 114;
+
         protected NStreamPlayerAudioServerr(SMAudioServerParam.AudioServerType audioServerType) throws SMAudioException {
             super(audioServerType);
         }
 
         public void setPhoneBlock(final boolean enable) throws SMAudioException {
-            checkInstance();
-            double[] param = new double[1];
             // The boolean crosses the native boundary as 1.0 or 0.0 in a single-slot array.
-            param[0] = enable? 1.0: 0.0;
-            int status = nativeSetCustomParam(instanceId, 114, param, param.length);
-            // Any non-zero status from native code counts as failure and is rethrown with that
-            // status as the error code.
-            if (status != 0) {
-                throw new SMAudioException(status, "nativeSetPlugHeadphone error!");
-            }
+            setSingleCustomParam(PARAM_ID_PHONE_BLOCK, "setPhoneBlock", enable? 1.0: 0.0);
         }
 
         @Override
@@ -98,14 +96,25 @@
         }
 
         public void setMusicStatus(final int status) throws SMAudioException {
+            // The int status travels as a double, so values are passed unchanged only while they
+            // fit a double exactly, which holds for every int.
+            setSingleCustomParam(PARAM_ID_MUSIC_STATUS, "setMusicStatus", status);
+        }
+
+        /**
+         * Calls checkInstance, then sends one value to native code as a single-slot array under
+         * the given custom-parameter id. Any non-zero status from native code counts as failure
+         * and is rethrown with that status as the error code; the message names the setter, the
+         * parameter id and the value that was sent.
+         */
+        private void setSingleCustomParam(int paramId, String setterName, double value) throws SMAudioException {
             checkInstance();
             double[] param = new double[1];
-            param[0] = status;
-            // The int status travels as a double, so values are passed unchanged only while they
-            // fit a double exactly, which holds for every int.
-            int res = nativeSetCustomParam(instanceId, 111, param, param.length);
-            if(res != 0) {
-                throw new SMAudioException(res, "setMusicStatus error!");
+            param[0] = value;
+            int status = nativeSetCustomParam(instanceId, paramId, param, param.length);
+            if (status != 0) {
+                throw new SMAudioException(status, setterName + " error! (paramId=" + paramId
+                        + ", value=" + value + ", status=" + status + ")");
             }
         }
     }
